Skin downloads may start with almost no free space left, because the only requirement is having more free bytes than the recorded file size. Let callers ask for some storage to stay free after a download, keeping today's behaviour when they ask for nothing.

The space check compares getAvailableSpace(context) with fileSize and starts the FileDownloader task as soon as the first is larger. That is a bare minimum: a download that leaves one byte free on the volume is accepted. It is weaker still when the size is unknown, since the comment there says a size of 0 passes whenever any space is free. Whether the server's skin info ever fills in the size still has to be checked; if it does not, the comparison hardly protects anything.

I want the margin to be the caller's choice, so the manager gets a reservedSpace field in bytes and a setReservedSpace method that returns the manager. Callers already configure it in a chain of setContext, setCallback and startDownload, so a chained setter fits and no existing call has to change. A fixed margin would be simpler, but it would refuse downloads that succeed today. Putting the margin inside getAvailableSpace would make that method return something other than the free bytes its name promises.

The reserve is subtracted from the free space instead of added to the file size. Adding a very large long to fileSize could overflow to a negative number and let everything through; subtracting a non-negative reserve from a non-negative amount of free space cannot overflow. A negative argument is treated as 0, because otherwise it would loosen the check below what it is now. The comparison stays strict, so free space that exactly equals size plus reserve is refused.

With 4,096,000 bytes free and a 4,000,000 byte file, the present check passes, and it still passes with the default reserve of 0. With a reserve of 1,000,000 the left side becomes 3,096,000 and the download is refused. With size 0 and 4,096 bytes free, today's check passes, while a reserve of 10,485,760 refuses it. Tests should pin down the unchanged default, the exact boundary, a negative argument and a reserve of Long.MAX_VALUE. A refusal takes the same path as any failed space comparison, so listeners should need no new handling.

@@ -83,6 +83,19 @@
      */
     public int taskId;
     public BaseDownloadTask downloadTask;
+    /**
+     * Bytes that must stay free on the volume on top of the file size; 0 asks for no reserve.
+     */
+    public long reservedSpace = 0;
+
+    /**
+     * Sets how many bytes a download has to leave free. A negative value counts as 0. The value
+     * applies to every later download until it is set again.
+     */
+    public SkinDownloadManager setReservedSpace(long reservedSpace) {
+        this.reservedSpace = Math.max(0, reservedSpace);
+        return this;
+    }
 
     /**
      * Double-checked locking: the instance is created on the first call, and the lock is taken
@@ -226,9 +239,10 @@
                         String url = item.getDownloadUrl();
                         int fileSize = item.getFileSize();
                         if (skinDirPath != null) {
-                            // Free space must be strictly greater than the recorded file size; a
-                            // size of 0 passes whenever any space is free.
-                            if (getAvailableSpace(context) > fileSize) {
+                            // Free space less the reserve must be strictly greater than the
+                            // recorded file size; a size of 0 passes whenever more than the
+                            // reserve is free. Subtracting keeps a huge reserve from overflowing.
+                            if (getAvailableSpace(context) - reservedSpace > fileSize) {
                                 downloadTask = FileDownloader.getImpl().create(url)
                                         .setPath(fileName)
                                         .setListener(new DownloadTaskListener(item));
